The address splitter drops parts of the input. A segment starting at a street name with no tagged words after it comes back as an empty list instead of holding that street name. A street name that is the very last word is skipped entirely. Every segment should contain at least its starting word, and a final one-word segment should be returned.

`processWPGroup` walks the group in segments. Each segment starts at `beginIndex`, and the inner loop pushes `foundIndex` forward whenever it meets a STNAME, STNO, ZIPCODE, CITYNAME or COUNTRYNAME word. The copy loop then takes words `beginIndex` through `foundIndex`. `foundIndex` is set to 0 once before the outer loop and never reset. For the first segment that works, because word 0 is always included. For any later segment with no tagged word after its starting STNAME, `foundIndex` still holds the previous segment's end, which lies below `beginIndex`. The copy loop runs zero times, and an empty list goes into `retVal`. The second problem is the outer condition `index < wpGroup.size()-1`. When the last segment begins at the final position, the loop ends before that word is visited.

For types STNAME STNO STNAME followed by an untagged word, the current code gives [[0,1],[]]. For STNAME STNO STNAME it gives only [[0,1]], silently losing the trailing street name. With the fix, both inputs give [[0,1],[2]].

I reset `foundIndex` to `beginIndex` at the top of each segment. That matches what the file header says: each segment runs from its start through its last tagged word. It also guarantees the start word is always kept, so no empty list can be produced. I considered skipping empty lists when adding to `retVal`, but that would still lose the street name that starts the segment. The reset is the real cause. The `index > foundIndex` tests stay correct, since `index` starts past `beginIndex`.

To reach a final segment that starts at the last word, the outer loop must run while `index < wpGroup.size()`. A segment starting at `size-1` then skips the inner loop and yields a single-element list. Groups with fewer than two entries must still return an empty result, as documented. An explicit early return preserves that, because the loosened condition would otherwise emit a one-word segment for a size-1 group. Tests should pin both examples above, a size-1 and an empty group returning nothing, and the existing STNAME STNO ZIPCODE CITYNAME STNAME STNO case still splitting into 0–3 and 4–5.

@@ -26,14 +26,18 @@
 	public List<List<WordPointer>> processWPGroup(List<WordPointer> wpGroup) {
 		List<List<WordPointer>> retVal = new ArrayList<List<WordPointer>>();
 		//GERMANS AD TYPE
+		if (wpGroup.size() < 2)
+			return retVal;
 		int index = 0;
 		int foundIndex = 0;
 		int beginIndex = 0;
 		ArrayList<WordPointer> wpSensitiveElement = new ArrayList<WordPointer>();
 		// Example: types STNAME STNO ZIPCODE CITYNAME STNAME STNO give words 0 to 3, then 4 to 5,
 		// because the inner loop stops at index 4.
-		while (index < wpGroup.size()-1) {
+		while (index < wpGroup.size()) {
 			beginIndex = index;
+			// every segment keeps at least its own first word
+			foundIndex = beginIndex;
 			index++;
 			while ((index <= wpGroup.size() - 1)
 					&& (!wpGroup.get(index).getSensitiveType()
